The compound image-and-text button is clickable and focusable, but nothing about it changes while it is pressed: the image and the label look exactly the same whether the user is touching it or not. On screens where these buttons sit over plain backgrounds, users get no feedback that a tap registered. Give the button an optional alternate image and an optional alternate label colour that show only while it is pressed, and restore the normal look on release. Buttons configured the way they are today must look and behave exactly as they do now.

Today the attribute constructor inflates the layout, finds `imgView` and `textView`, and calls `setClickable(true)` and `setFocusable(true)`. So the framework already tracks a pressed state for the button, through touches and through the centre key on a focused button. But nothing in the class reacts to that state. `setImgResource` loads one drawable into `imgView` through `AsynImageLoader`, and `setTextColor` sets one colour on `textView`. Neither has a pressed variant, so a press leaves the button looking the same as before.

The obvious alternative is to let the framework do it: pass a state-list drawable to the image view, and give the label a `ColorStateList`. The label part would probably work, because a ViewGroup hands its pressed state down to non-clickable children. The image part fits this class badly, though. Images deliberately go through `AsynImageLoader.loadImageFromResource` rather than `setImageResource`, and its javadoc says so. I don't want a second loading path that skips the loader only for pressed buttons. I also want the label and image handled the same way. So the button will store the ids and colours itself and react when its own pressed state changes.

The hook is an override of `setPressed(boolean)`. It compares the incoming value with `isPressed()` before calling `super.setPressed`, and only acts when the state really flips. The framework calls `setPressed` often during a single touch, and each call that changes the image would start a new loader run, so skipping repeated calls with the same value matters. A private `applyPressedState(boolean)` does the work. If a pressed image id is set, it loads the pressed or normal id. If a pressed text colour is set and `textView` exists, it sets the pressed or normal colour.

The loader call now has three users: the old one-argument setter, the new two-argument setter and the press handler. I'll move it into a private `loadImg(int)` that keeps the existing `imgView != null` check. The one-argument `setImgResource` then records the id, clears the pressed id and calls `loadImg`, which does exactly what it does today. The new overload `setImgResource(int normal, int pressed)` records both ids and loads whichever fits the current `isPressed()`. A pressed id of 0 means "no pressed image", as it does for the stored fields.

One design point is what the old one-argument setter should do to a pressed image set earlier. I'll have it reset `mPressedImgResource` to 0. A caller who asks for one image means one image, and a stale pressed id would otherwise bring back an unrelated drawable on the next tap. Existing callers never set a pressed image, so for them the reset changes nothing.

For the label, the awkward case is a caller who sets a pressed colour but never calls `setTextColor`. Release then has to restore whatever colour the layout gave the label. So the attribute constructor records `textView.getCurrentTextColor()` into `mNormalTextColor` right after finding the view. `setTextColor` updates that field and then applies the colour, as it always has, unless the button is pressed and has a pressed colour. In that case the new normal colour waits for the release. `setPressedTextColor(int)` stores the colour, sets the flag, and applies it at once if the button happens to be pressed.

The one-argument constructor never inflates anything, so both child views stay null there. Most setters already assume the children exist, and I'm leaving that alone. But `setPressed` is driven by the framework on any instance, so `applyPressedState` has to survive null children. The image path goes through `loadImg`, which checks `imgView`. The text path checks `textView` explicitly. In that constructor `mNormalTextColor` keeps its default 0, but it can never be applied because `textView` is null.

Example one, today's send button: `setImgResource(R.drawable.send)`, then later a press. At present the press leaves `send` on screen. With the new code `mNormalImgResource` is the send id and `mPressedImgResource` is 0. `setPressed(true)` sees a real change but `applyPressedState` loads nothing, and `mHasPressedTextColor` is false, so nothing else changes either. Example two: a button with `setTextColor(white)`, `setPressedTextColor(gray)` and `setImgResource(a, b)`. At rest it shows image a with white text. `setPressed(true)` loads b and turns the label gray, and a second `setPressed(true)` during the same touch does nothing. `setPressed(false)` loads a and restores white.

Field initialisers matter if the framework ever calls `setPressed` before the subclass constructor body runs. The new fields all default to 0 or false, so `applyPressedState` would do nothing in that window. Nothing reads `mNormalTextColor` until a pressed colour is configured.

Nothing outside the class needs to change. Every current call site keeps its signature and its result. `setImgResource(int)` still loads through the loader with the same null check, `setTextColor(int)` still colours the label immediately when the button is at rest, and the position, padding, scale, size and gravity setters are untouched. The new public surface is the two-argument `setImgResource`, `setPressedTextColor`, and the `setPressed` override, which still calls super, so the framework sees the same pressed state as before.

A test should pin down these behaviours. A button with only a single image must never reload its image on press. A button with a pressed image must load the pressed id on the first `setPressed(true)` and not reload on a repeated `true`. Release must restore both the normal image and the normal colour, including a normal colour taken from the layout rather than set in code. Calling `setTextColor` while pressed must not override the pressed colour but must take effect on release. A button built with the one-argument constructor must accept `setPressed` calls without throwing.

@@ -21,6 +21,11 @@
     private TextView textView;
     private Context mContext = null;
     private final String TAG = "ImageTextBtn";
+    private int mNormalImgResource = 0;
+    private int mPressedImgResource = 0;
+    private int mNormalTextColor = 0;
+    private int mPressedTextColor = 0;
+    private boolean mHasPressedTextColor = false;
 
     /**
      * Does not inflate the layout, so imgView and textView stay null.
@@ -36,14 +41,32 @@
         LayoutInflater.from(context).inflate(R.layout.image_text_button, this, true);
         imgView = (ImageView)findViewById(R.id.imgItemImage);
         textView = (TextView)findViewById(R.id.textItemName);
+        mNormalTextColor = textView.getCurrentTextColor();
         setClickable(true);
         setFocusable(true);
     }
 
     /**
      * The image is loaded through AsynImageLoader rather than set directly.
+     * Clears any pressed-state image set earlier.
      */
     public void setImgResource(int resourceID) {
+        mNormalImgResource = resourceID;
+        mPressedImgResource = 0;
+        loadImg(resourceID);
+    }
+
+    /**
+     * Sets an image for the normal state and another one shown while the button is pressed.
+     * Passing 0 as pressedResourceID means no pressed-state image.
+     */
+    public void setImgResource(int normalResourceID, int pressedResourceID) {
+        mNormalImgResource = normalResourceID;
+        mPressedImgResource = pressedResourceID;
+        loadImg(isPressed() && pressedResourceID != 0 ? pressedResourceID : normalResourceID);
+    }
+
+    private void loadImg(int resourceID) {
         if (imgView != null) {
             AsynImageLoader loader = new AsynImageLoader();
             loader.loadImageFromResource(imgView, resourceID);
@@ -76,7 +99,21 @@
     }
 
     public void setTextColor(int color) {
-        textView.setTextColor(color);
+        mNormalTextColor = color;
+        if (!(isPressed() && mHasPressedTextColor)) {
+            textView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Sets the text color shown while the button is pressed.
+     */
+    public void setPressedTextColor(int color) {
+        mPressedTextColor = color;
+        mHasPressedTextColor = true;
+        if (isPressed()) {
+            textView.setTextColor(color);
+        }
     }
 
     /**
@@ -97,4 +134,22 @@
         lp.topMargin = t;
         textView.setLayoutParams(lp);
     }
+
+    @Override
+    public void setPressed(boolean pressed) {
+        boolean changed = (pressed != isPressed());
+        super.setPressed(pressed);
+        if (changed) {
+            applyPressedState(pressed);
+        }
+    }
+
+    private void applyPressedState(boolean pressed) {
+        if (mPressedImgResource != 0) {
+            loadImg(pressed ? mPressedImgResource : mNormalImgResource);
+        }
+        if (mHasPressedTextColor && textView != null) {
+            textView.setTextColor(pressed ? mPressedTextColor : mNormalTextColor);
+        }
+    }
 }
